The binding for the pattern check layout already finds the pattern locker, the error text and the information text when it binds, and fails if any of them is missing. It then discards them and keeps only the root. Any screen that wants to show an error or update the information line has to look the same view up again through the root, and cast it. The binding should expose the three views it has already checked, so callers can use them directly and know they are present. Existing callers and the failure behaviour for a missing view must stay exactly as they are.

Right now `bind` looks up `R.id.patternLockerView`, `R.id.tv_errorMsg` and `R.id.tv_information` in that order, breaks out of the `missingId` block on the first null, and otherwise calls the constructor with all four views. The constructor takes `patternLockerView`, `tvErrorMsg` and `tvInformation` as `@NonNull` parameters, but its body only stores `rootView`. The header comment says so plainly: only the root is kept, and callers reach the inner views through it.

That is the awkward part. The binding does the work of finding each view and guaranteeing it is non-null, and then throws the result away. A caller that wants to show a message has to write something like `binding.getRoot().findViewById(R.id.tv_errorMsg)` again. That call returns a nullable result typed by inference, repeats a lookup that has already happened, and loses the guarantee that `bind` just established. If the caller mistypes the id, the mistake only shows up at runtime.

What I want is for the three checked views to be available as `public final` fields next to `rootView`: `patternLockerView`, `tvErrorMsg` and `tvInformation`, each `@NonNull`. The names match the constructor parameters exactly, so the constructor body only needs three assignments. I considered public getters instead. But `rootView` is already exposed as a public final field, and the class is `final` with nothing computed lazily. A field for each child keeps the class consistent and gives callers the same access pattern for every view.

The constructor signature does not change. It already receives the views, and anything that constructs the binding today passes the same four arguments. The two `inflate` overloads still inflate detached, attach when asked, and hand the root to `bind`. `bind` itself keeps its lookup order and its labelled block. So the exception for a missing view is unchanged. It is still a `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first missing id. Since the new fields are only assigned in the constructor, and the constructor is only reached after all three lookups succeed, a binding can never exist with one of those fields null through `bind`. The fields are final, so they cannot be swapped out later.

Two comments become false and need mending. The header comment says only `rootView` is kept as a field. I will rewrite that sentence to say the root and the three checked views are kept, so callers use them directly. The comment above the return in `bind` talks only about the `LinearLayout` cast. I will extend it to say that all three views are non-null at that point and are handed to the constructor, which keeps them. The cast caveat stays as it is, because a non-LinearLayout root still throws `ClassCastException` there.

Take a layout with all three views present. Today a caller gets a binding whose only usable member is `rootView`. Setting the error text means a second `findViewById` on the root and a cast to `TextView`. With the fields, `binding.tvErrorMsg` is the very instance `bind` found under `R.id.tv_errorMsg`, and the caller can set its text immediately. Now take a layout that has the locker but lacks `tv_errorMsg`. Under both the present and the new lines, `bind` breaks out with `id` set to `R.id.tv_errorMsg`. It throws naming that id, even if `tv_information` is missing as well. No binding is constructed, so the new fields never come into play.

One edge case worth thinking about is a caller that constructs the binding directly and ignores the `@NonNull` annotations. Such a caller could store a null in a field. That is already true for `rootView`, and the annotations document the contract, so I am not adding a guard the rest of the class does not have. Nothing in the lookup order, the resource ids or the message text moves.

A test should inflate the layout through `inflate(inflater)`. It should then assert that each of the three fields is the same instance that `findViewById` returns on `getRoot()` for the matching id. A second case should bind a root missing `tv_errorMsg` and confirm the `NullPointerException` still names that id. That pins down that exposing the views did not disturb the failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_pattern_check layout, a LinearLayout root, after checking that its
- * PatternLockerView and its error and information TextViews exist. Only rootView is kept as a
- * field, so callers reach the inner views through it. Both inflate overloads inflate detached,
- * attach to the parent only when asked, and pass the root to bind.
+ * PatternLockerView and its error and information TextViews exist. The root and the three
+ * checked views are kept as fields, so callers use them directly instead of looking them up
+ * again. Both inflate overloads inflate detached, attach to the parent only when asked, and pass
+ * the root to bind.
  */
 package com.velvara.lock.gesture.patternlocker.databinding;
 
@@ -23,10 +24,25 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The locker found under R.id.patternLockerView.
+  @NonNull
+  public final PatternLockerView patternLockerView;
+
+  // The error TextView found under R.id.tv_errorMsg.
+  @NonNull
+  public final TextView tvErrorMsg;
+
+  // The information TextView found under R.id.tv_information.
+  @NonNull
+  public final TextView tvInformation;
+
   public LayoutPatternCheckBinding(@NonNull LinearLayout rootView,
       @NonNull PatternLockerView patternLockerView, @NonNull TextView tvErrorMsg,
       @NonNull TextView tvInformation) {
     this.rootView = rootView;
+    this.patternLockerView = patternLockerView;
+    this.tvErrorMsg = tvErrorMsg;
+    this.tvInformation = tvInformation;
   }
 
   @Override
@@ -76,7 +92,8 @@
         break missingId;
       }
 
-      // The LinearLayout cast assumes the layout's root type; a different root throws
+      // All three views are non-null here and are handed to the constructor, which keeps them as
+      // fields. The LinearLayout cast assumes the layout's root type; a different root throws
       // ClassCastException.
       return new LayoutPatternCheckBinding((LinearLayout) rootView, patternLockerView, tvErrorMsg,
           tvInformation);
